Refreshing the private recipes list after recipes have been added or deleted can leave the screen wrong. A refresh that resumes from a later page never reports the recipe count again. If that page no longer has any recipes, the refresh returns an empty list although earlier pages still have some. A user with no kitchen gets an empty list but no count at all.

Every refresh should deliver recipes whenever an earlier page still has them, and should report a count that matches, including zero for a user with no kitchen. Loading further pages while scrolling should behave as it does today.

The success branch of `load` calls `onRecipeCountUpdate` only when `params.key` is null, so the count is tied to the key rather than to the kind of load. `getRefreshKey` normally returns a real page number, because it derives one from `prevKey` or `nextKey`. A refresh from a scrolled position therefore arrives with a non-null key and skips the callback. The existing comment admits this, but the effect is that the UI keeps a total that may have just changed.

The second problem comes from the same kind of refresh. The page in the key was valid when the old list was loaded, but deletions may have emptied it since. `load` requests exactly that page and returns whatever comes back. An empty answer becomes a successful `LoadResult.Page` with no data and a null `nextKey`, so the new list starts out empty and depends on a later prepend to show the recipes that still exist.

Take a refresh with key 3 where page 3 is now empty, page 2 still has recipes and `totalCount` is 20. The present lines return empty data with `prevKey` 2 and `nextKey` null, and the count of 20 is not reported. With the new lines, `load` requests page 3, then page 2, and returns the recipes of page 2 with `prevKey` 1 and `nextKey` 3, after reporting 20. If everything has been deleted, it requests pages 3, 2 and 1, reports the total from page 1, which should be 0, and returns an empty page with both keys null.

I test for `LoadParams.Refresh` instead of a null key, because that is the condition the count really depends on. The initial load is also a refresh, so it still reports as before, while append and prepend loads still do not. Removing the condition altogether would be simpler, but it would call the callback on every scroll step, and nothing needs that.

For the empty page I step back one page at a time. Jumping straight to page 1 would cost at most one extra request, but it would throw the user to the top even when only the last page has vanished, which is probably the common case. Computing the last page from `totalCount` would need a page size, and the request carries none. Stepping back can take several requests after a large deletion, but prepending from the empty page would have to go through the same pages anyway. The loop stops at page 1, so it always ends.

The keys must follow the page that is actually returned, not the one requested. I therefore pass the page number together with the response into `fold`, and `prevKey` and `nextKey` are built from it. The next `getRefreshKey` call then resolves to the right page. Its comment speaks of the page loaded with key 3 having `prevKey` 2, which no longer holds for every refresh, so I reword it in terms of the page itself. The request moves into a small private function, since it is now needed in two places.

A user with no kitchen is handled in the failure branch, which returns an empty page without touching the callback. On a refresh I report 0 there, so the count agrees with the list. Any other failure still becomes `LoadResult.Error`. That now includes a failure on one of the earlier pages, and an error is more honest there than presenting an empty list as a success. `PrivateRecipeViewModel` constructs this class, and the constructor parameters do not change, though its callback will now run more often.

Tests should pin down the requested pages, keys and reported count for a refresh that lands on an empty page 3, and for one where every page is empty. They should also check that a refresh with a non-empty page makes a single request and reports its count. An append that returns an empty page must not step back or report anything, and the no-kitchen error must report 0 on a refresh only.

@@ -11,43 +11,47 @@
     private val userId: UserId,
     private val searchQuery: String,
     private val paging: PrivateRecipeContract.Paging,
+    // Called on every successful refresh, and with 0 when the user has no kitchen.
     private val onRecipeCountUpdate: (Int) -> Unit,
 ) : PagingSource<Int, PrivateRecipeContract.Recipe>() {
     override suspend fun load(
             params: LoadParams<Int>,
     ): LoadResult<Int, PrivateRecipeContract.Recipe> {
         // Pages are numbered from 1. A null key means the initial load.
-        val page = params.key ?: 1
+        val requestedPage = params.key ?: 1
+        val isRefresh = params is LoadParams.Refresh
         return suspendRunCatching {
-            paging.load(
-                    MyRecipesDataStore.UserPublishedRecipesParam(
-                            userId = userId.value,
-                            keyword = searchQuery,
-                            page = page,
-                            type = MyRecipesDataStore.UserPublishedRecipesType.PRIVATE,
-                    )
-            )
+            var page = requestedPage
+            var response = loadPage(page)
+            // The page to refresh may have become empty after recipes were deleted. Step back to
+            // the closest earlier page that still has recipes.
+            while (isRefresh && page > 1 && response.itemList.isEmpty()) {
+                page--
+                response = loadPage(page)
+            }
+            page to response
         }.fold(
-                {
-
+                { (page, response) ->
                     // Set recipes count to UI
-                    if (params.key == null) {
-                        // This runs only when the key is null. A refresh from getRefreshKey passes
-                        // a non-null key, so it does not report the count again.
-                        onRecipeCountUpdate(it.totalCount)
+                    if (isRefresh) {
+                        // The initial load is a refresh too. Append and prepend do not report.
+                        onRecipeCountUpdate(response.totalCount)
                     }
                     // Paging stops at the first empty page. prevKey points to the page before, so
                     // earlier pages can be loaded again after a refresh.
                     LoadResult.Page(
-                            data = it.itemList,
+                            data = response.itemList,
                             prevKey = if (page > 1) page - 1 else null,
-                            nextKey = if (it.itemList.isNotEmpty()) page + 1 else null
+                            nextKey = if (response.itemList.isNotEmpty()) page + 1 else null
                     )
                 },
                 {
                     // A user with no kitchen gets an empty list and paging ends, rather than an
                     // error.
                     if (it.isUserNoKitchenError()) {
+                        if (isRefresh) {
+                            onRecipeCountUpdate(0)
+                        }
                         LoadResult.Page(
                             data = emptyList(),
                             prevKey = null,
@@ -63,9 +67,18 @@
     override fun getRefreshKey(state: PagingState<Int, PrivateRecipeContract.Recipe>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition)
-        // This gives prevKey + 1, or nextKey - 1 on page 1. For example, the page loaded with key
-        // 3 has prevKey 2, so it returns 3. If both keys are null, it returns null
+        // This gives prevKey + 1, or nextKey - 1 on page 1. For example, page 3 always has
+        // prevKey 2, so it returns 3. If both keys are null, it returns null
         // and the refresh starts again from page 1.
         return page?.prevKey?.plus(1) ?: page?.nextKey?.minus(1)
     }
+
+    private suspend fun loadPage(page: Int) = paging.load(
+            MyRecipesDataStore.UserPublishedRecipesParam(
+                    userId = userId.value,
+                    keyword = searchQuery,
+                    page = page,
+                    type = MyRecipesDataStore.UserPublishedRecipesType.PRIVATE,
+            )
+    )
 }
